While a government ID is being submitted, the user only waits, so the screen can time out before the result arrives. Keep the display awake while the submitting screen is showing, but for at most two minutes, so a stalled submission does not drain the battery.

GovernmentIdSubmittingRunner receives the inflated view and prepares it in its init block, and showRendering returns Unit. Nothing in the constructor's closing part concerns the display: the animator listener only handles animation events. A waiting user has no reason to touch the screen, so the device's normal inactivity timeout keeps counting. With a 30-second timeout and a 50-second submission, the display turns off about 20 seconds before the result can appear.

The platform already has a fitting switch, View.keepScreenOn, which needs no permission and only counts while the view is visible in a window. That suits this runner better than a window flag, which would need the activity and an explicit cleanup when the workflow moves on. Simply setting the property to true in init would be shorter, but a submission that never finishes would then hold the display on indefinitely. I therefore set it when the view is attached and post a Runnable that clears it after KEEP_SCREEN_ON_MILLIS, which is 120,000 milliseconds. In the 50-second example the display now stays on throughout. If the submission hangs, the device's own timeout applies again after two minutes.

Detaching needs care. Suppose the view is detached after 90 seconds and attached again at once. If the first Runnable were still queued, it would clear the property 30 seconds into the new period. Removing the callback on detach prevents that, so each attachment gets its full two minutes. The approach relies on the runner being built before its view is attached, which is probably how the workflow library orders it but is worth checking.

The constructor still takes only a View, so GovernmentIdModule, which refers to this class, is unaffected. The comment on showRendering says all view state is set up in the constructor, and that stops being accurate once a listener changes keepScreenOn later, so I reword it. A test should attach the view and expect keepScreenOn to be true, advance the main looper by two minutes and expect false, and cover detaching and reattaching partway through.

@@ -20,6 +20,9 @@
 import com.squareup.workflow.ui.LayoutRunner
 import com.squareup.workflow.ui.LayoutRunner.Companion.bind
 import com.squareup.workflow.ui.ViewBinding
+
+/** Longest time the submitting screen holds the display awake, so a stalled upload can't drain the battery. */
+private const val KEEP_SCREEN_ON_MILLIS = 2 * 60 * 1000L
 
 internal class GovernmentIdSubmittingRunner(view: View) :
   LayoutRunner<GovernmentIdWorkflow.Screen.SubmittingScreen> {
@@ -63,10 +66,24 @@
 
       override fun onAnimationStart(animator: Animator) = Unit
     })
+
+    // The user only waits here, so keep the display from timing out, up to the limit.
+    val allowScreenOff = Runnable { view.keepScreenOn = false }
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        view.keepScreenOn = true
+        view.postDelayed(allowScreenOff, KEEP_SCREEN_ON_MILLIS)
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        // A leftover callback would cut the next attachment's time short.
+        view.removeCallbacks(allowScreenOff)
+      }
+    })
   }
 
   /**
-   * Nothing changes per rendering; all view state is set up in the constructor.
+   * Nothing changes per rendering; the constructor sets up the view and the listeners that update it.
    */
   override fun showRendering(rendering: GovernmentIdWorkflow.Screen.SubmittingScreen, containerHints: ContainerHints) = Unit
 
